A route segment's point list leaks stale data. `setShapes` appends to whatever points the segment already holds, so an object filled twice (for example, when a caller reuses one segment while walking a route) ends up with the previous segment's geometry followed by the new one. Separately, the copy constructor hands the same point list to both segments, so changing the points of one silently changes the other. A segment should always hold exactly the points it was last given, and a copied segment should have its own points. Otherwise drawn routes and per-segment coordinates come out wrong.

Today `setShapes` decodes a flat array of alternating longitude and latitude values into `LatLng` points. It does not reset the list first: each pair is pushed onto the existing `shapes` list. Its own comment says so: "Points are appended, so calling this twice accumulates both arrays." That is harmless only for a freshly constructed segment. The field initializer gives every new segment an empty list, so the first call looks correct.

The trouble is that filling a segment is designed around a caller-supplied object. The navigation code hands a `QHRouteSegment` to the engine's `segment(routeId, index, obj)` call and reads the result back. Reusing one object across indices is the natural way to write such a loop. `setAttrs` already overwrites every scalar and both road names on each call, so reuse looks safe. The point list is then the one piece of state that survives from the previous fill. Scalars reflect the latest segment while the geometry is the concatenation of all earlier ones. That inconsistency is the bug: the other half of the segment's data already has "last write wins" behaviour.

Here is a concrete case. Fill a segment with {116.3, 39.9, 116.4, 40.0}; size is 4 / 2 = 2, so `shapes` holds two points. Fill it again with {116.5, 40.1}; size is 2 / 2 = 1. Under the present lines the list now holds three points, the two old ones followed by (40.1, 116.5). After the fix it holds only (40.1, 116.5). The JSON conversion iterates `getShapes()` to build its coordinate array, and it would currently emit all three.

The fix belongs in `setShapes`: clear `shapes` before decoding. Another option would be to build a fresh `ArrayList` and assign it to the field, and that is tempting because it gives clean isolation. I prefer clearing in place, because `getShapes` returns the live list and documents that it is not a copy. Code like `List<LatLng> coords = seg.getShapes();` may probably hold that reference across a refill. If I swapped the field, such a holder would keep seeing the old points forever. If I clear and refill the same object, the holder sees the current geometry. Keeping the same list object also matches `createFromParcel`, which deliberately fills the list made by the field initializer instead of replacing it. I also call `ensureCapacity(size)` after clearing, since the exact count is known up front. It changes no result.

Clearing in place has a consequence I cannot ignore: the copy constructor. It currently assigns `this.shapes = other.shapes`, and its comment states that both segments share one list. With appending, that sharing was already a hazard, because points added through either segment appear in both. With clearing, it becomes worse. Calling `setShapes` on the copy would wipe the original's geometry too. A copy is only useful if it is independent, so the constructor has to build its own list: `new ArrayList<LatLng>(other.shapes)`. This is a shallow copy. The two segments get separate lists, but the `LatLng` elements themselves are shared. Those are probably immutable value objects, but that still has to be checked before anyone relies on mutating a point in place. I say in the constructor's comment that the elements are shared and the list is not.

I considered leaving the copy constructor alone and documenting the new danger. But the existing comment already describes the sharing as a trap, and `setShapes` can now destroy the other segment's data. Leaving it would knowingly keep a bug in a path the fix makes sharper. Both changes serve the same goal: each segment owns exactly the points it was last given.

Edge cases in `setShapes` need care. An empty array gives size 0. Before, that left the list untouched. Now it empties the list, which is the correct reading of "the segment has no points". An odd-length array still drops its final value through the integer division; a single-element array gives size 0 and therefore also an empty list. I keep the odd-length behaviour as it is, since changing it is a separate decision and callers may rely on it. The comment keeps describing it. The longitude-then-latitude order and the `LatLng(array[2*i+1], array[2*i])` argument order are untouched.

A null array still throws at `array.length`, exactly as now. I deliberately do not add a guard, because that is a different concern. One subtle point: the clear happens after reading `array.length`. A null array therefore fails before the existing points are discarded, so the segment keeps its previous geometry rather than being left half-reset. I order the lines that way on purpose.

Parcelling needs no change. `writeToParcel` writes the list, and `createFromParcel` reads into the list of a brand-new segment, whose initializer list is empty. The wire order of six ints, two strings and the typed list stays exactly as it is, so nothing persisted or sent between components is affected.

Several comments become false and must be mended. The one inside `setShapes` promises accumulation. The copy constructor's javadoc promises sharing. The file header says only that `setShapes` "decodes a flat coordinate array", and it should now say that it replaces the previous points and that copies own their list. I also extend the `getShapes` javadoc to say that `setShapes` refills that same list object, so a held reference follows the new points. That is the contract the in-place clear is designed to keep.

What callers notice is limited to these cases. A second `setShapes` call on the same segment now replaces instead of appends. An empty or one-element array now empties the list. A segment built with the copy constructor no longer mirrors changes to the original's point list, in either direction. Anything that builds a fresh segment, calls `setShapes` once and reads the points sees identical results. The call sites I know of do `new QHRouteSegment()` before filling, so they keep working unchanged and gain correctness if they are ever refactored to reuse an object.

A test should pin down replacement: fill with the four-value array, then with the two-value array, and assert one point with latitude 40.1 and longitude 116.5. It should also check that a list reference taken from `getShapes()` before the second call reports that same single point afterwards. A second test should fill with a non-empty array, then call `setShapes(new double[0])`, and assert an empty list. For the copy constructor, fill an original with two points, copy it, call `setShapes` on the copy with one pair, and assert that the original still has its two points. Adding a point to the original's list should likewise leave the copy's size unchanged.

Finally, a parcel round-trip test is worth keeping. Write a filled segment, read it back through `CREATOR`, and compare all six ints, both strings and the point count. That confirms the field-order contract is untouched.

@@ -2,7 +2,9 @@
  * Holds one route segment: its guidance and turn attributes, distance, current and next road
  * names, and coordinate points. It is passed between Android components as a Parcelable. setAttrs
  * fills all scalar attributes in one call, and setShapes decodes a flat coordinate array into
- * LatLng points. writeToParcel and CREATOR.createFromParcel must keep the same order: six ints,
+ * LatLng points, replacing whatever points the segment held before. Each segment owns its point
+ * list, including one built by the copy constructor. writeToParcel and CREATOR.createFromParcel
+ * must keep the same order: six ints,
  * two strings, then the typed point list.
  */
 package com.norbelix.mobile.lbs.navi;
@@ -64,6 +66,8 @@
     }
     /**
      * Returns the segment's own list, not a copy, so a caller that edits it changes this segment.
+     * setShapes refills this same list object, so a reference held across such a call sees the
+     * new points, not the old ones.
      */
     public List<LatLng> getShapes() {
 		return shapes;
@@ -95,9 +99,14 @@
 	{
 		// Pairs are read as longitude, latitude, and the odd-index latitude is passed to LatLng
 		// first. For example, {116.3, 39.9, 116.4, 40.0} gives a size of 2 and two points. With an
-		// odd length, the last value is dropped by the integer division. Points are appended, so
-		// calling this twice accumulates both arrays.
+		// odd length, the last value is dropped by the integer division. Any points from an earlier
+		// call are discarded first, so the list always holds exactly the points of the last array;
+		// an empty or one-value array leaves it empty. The list object itself is kept, so a
+		// reference obtained from getShapes sees the new points. The length is read before the
+		// clear, so a null array fails without discarding the current points.
 		int size = array.length / 2;
+		shapes.clear();
+		shapes.ensureCapacity(size);
 		for (int i = 0; i < size; i++) {
 			LatLng p = new LatLng(array[2*i+1], array[2*i]);
 			shapes.add(p);
@@ -133,8 +142,9 @@
     
 	public QHRouteSegment() {}
 	/**
-	 * Scalars and strings are copied, but shapes is assigned by reference. Both segments then
-	 * share one point list, and points added through either one appear in both.
+	 * Scalars and strings are copied, and shapes gets a new list holding the same points. The two
+	 * segments then have separate point lists: adding, removing or replacing points through one
+	 * does not change the other. The LatLng elements themselves are shared, not duplicated.
 	 */
 	public QHRouteSegment(QHRouteSegment other)
 	{
@@ -146,7 +156,7 @@
 	    this.distance = other.distance;
 	    this.curRoadName = other.curRoadName;
 	    this.nextRoadName = other.nextRoadName;
-	    this.shapes = other.shapes;
+	    this.shapes = new ArrayList<LatLng>(other.shapes);
 	}
 	@Override
 	public int describeContents() {
